The radio stream does not recover by itself. When the connection drops or the server hiccups, the player reports the error to the activity and then stays idle. Someone listening with the screen off, often the normal case for a radio app, hears silence until they open the app and press Play again.

The service should retry the stream on its own after an error, with growing pauses between tries and a firm limit so it does not loop forever. Stop or Release must always win over a pending retry. Error texts and state codes must still reach the activity exactly as they do today.

Today the service builds one player in `initializePlayer`. The listener turns every state change into a string and every error into its message text, and both go to whoever sent the last command. `startPlayer` builds a new `ProgressiveMediaSource` and prepares it unless the player is already READY. `stopPlayer` calls `stop`, and `releasePlayer` releases the player and nulls the field. Nothing acts on an error except `onPlayerError`, which only forwards `error.getMessage()`. After a playback error the player sits in the idle state and the activity is told "1", so the stream stays dead until a new START_PLAYER arrives.

For a live radio stream this is the weakest spot in the service. Short network outages are normal on phones moving between networks. The service holds a wake lock through `setHandleWakeLock(true)` precisely so listening can continue with the screen off, yet any transient failure ends the session for good. The fix belongs in this service, because it owns the player and is the only place that sees the error as it happens.

What I want is a bounded automatic retry. After an error, and only if the user still wants the stream, the service waits and prepares the source again. The waits double from a base of two seconds and never exceed thirty seconds. After five failed tries in a row it gives up and leaves the stream stopped, as today. A successful recovery, meaning the player reaching READY again, resets the counter, so a later outage starts again from the short delay.

The code itself hints at a lazier way: call `startPlayer()` straight from `onPlayerError`. That would hammer the server in a tight loop while the network is down. It would also never stop, and it could not tell an error during playback the user asked for from one that arrives around a Stop. So I need explicit state. A `playbackRequested` flag records intent: START_PLAYER sets it, and STOP_PLAYER and RELEASE_PLAYER clear it. A `reconnectAttempts` counter drives the backoff. A `Handler` with a single `Runnable` carries the delayed attempt.

I split `startPlayer` in two. Its old body, the READY check plus building and preparing the media source, moves unchanged into a private `prepareStream`. That is what a retry calls. The public `startPlayer` keeps its name, since the message handler calls it. It now records the user's intent, resets the counter, cancels any pending retry, and then calls `prepareStream`. Pressing Play while a retry is pending therefore reconnects at once and starts a fresh series, instead of stacking a second attempt on top. Pressing Play while the stream is READY still does nothing to the player, as before. There is no pending retry in that state anyway.

`stopPlayer` and `releasePlayer` clear the flag and remove the pending callback before they touch the player. Clearing first matters. `player.stop()` itself produces a state change, and I don't want any path in which a Stop is followed by a scheduled restart. `releasePlayer` also runs from `onDestroy`. Cancelling there keeps a delayed runnable from firing into a service that has already been torn down. The runnable also checks `playbackRequested` before preparing, so a run that slips past a cancel is harmless. `prepareStream` keeps the `player != null` check, so a retry after release cannot touch a released player.

`scheduleReconnect` is called from `onPlayerError` after the message has been sent, so the activity still receives the same error text as a toast. It returns early when the user has not asked for playback or the player is gone. When `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, it clears the flag and returns, which leaves the service exactly where it is today after an error. Otherwise it computes `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, increments the counter, and posts the runnable after first removing any earlier one. Only one attempt is ever pending, even if the player reports several errors in quick succession.

Here is an example. The user presses Play, the stream runs, and the network drops. Today the activity gets the error text and then "1", and that is the end of it. Under the new lines the first error schedules a retry after 2000 ms. If that prepare fails too, the next waits 4000 ms, then 8000 ms, then 16000 ms. The fifth shift gives 32000 ms, which is capped to 30000 ms. If the sixth error arrives with `reconnectAttempts` at 5, the service stops trying. Each of those failures still sends its error text and the idle "1" to the activity, just as one failure does today.

A second example: the first retry succeeds. The listener sees `playbackState == Player.STATE_READY` and resets `reconnectAttempts` to 0 before sending "3" as before. The activity then sees the usual sequence of idle, buffering and ready, i.e. "1", "2", "3". It switches back to its playing state without knowing a retry happened. The wire format of the replies does not change. No new strings are sent, and the activity's comparisons keep working.

Threading is simple. The player delivers listener callbacks on the main looper, and the incoming message handler runs there too. The reconnect `Handler` is created in a field initializer while the service is constructed on the main thread, so it binds to the same looper. The counter and flag are only ever touched from that one thread and need no synchronisation. The no-argument `Handler` constructor matches how the file already creates its message handler.

There are edge cases to accept. While the player is idle between tries, ExoPlayer probably does not hold its wake lock, so on a sleeping device the delay may stretch beyond the planned value. That is acceptable for a retry. A stream that reaches READY and then fails again right away will retry every two seconds indefinitely, because READY resets the counter. That is the right trade for a station that really does come back. An error before any START_PLAYER cannot schedule anything, because the flag is still false.

Several comments describe `startPlayer` as the place that prepares or checks for null. The comment on `playWhenReady` names it, so do the one on the data source factory and the one in `releasePlayer`. Those comments now need to point at `prepareStream`. The header comment should also say that the service retries on its own. Nothing visible to other classes changes: the three message codes, the public `startPlayer`, `stopPlayer` and `releasePlayer` methods, and the "value" bundle key all stay. The activity keeps sending the same commands, and the existing test that checks the stopped service keeps its meaning.

A test should pin down the schedule and the cancellation. With a paused main looper, an error after START_PLAYER should leave one task pending at 2000 ms, and a second error should move it to 4000 ms. STOP_PLAYER should leave nothing pending. After five consecutive failures, a sixth error should schedule nothing. A READY state in between should bring the next delay back to 2000 ms.

@@ -4,7 +4,9 @@
  * intent and returns the Messenger binder, and onStartCommand posts the ongoing notification. Each
  * incoming code records the sender's replyTo and then starts, stops or releases the player. The
  * listener reports every state change or error back through that reply Messenger as a string under
- * the key value.
+ * the key value. When the stream fails while the user still wants it playing, the service retries
+ * on its own a limited number of times with growing delays, and Stop or Release cancels any pending
+ * retry.
  */
 package ve.com.globalhost.hot94fm;
 
@@ -36,6 +38,18 @@
     private DataSource.Factory dataSourceFactory;
     private String urlStream;
 
+    // Reconnection state: whether the user still wants the stream and how many retries ran in a row
+    private boolean playbackRequested = false;
+    private int reconnectAttempts = 0;
+    // Runs delayed reconnection attempts on the main looper, where the player callbacks arrive
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     // Declare a response string to send to the activity
     public String responseData;
 
@@ -53,6 +67,12 @@
      */
     static final int STOP_PLAYER = 2;
     static final int RELEASE_PLAYER = 3;
+
+    // Reconnection limits: after MAX_RECONNECT_ATTEMPTS failed retries in a row the service gives up
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // The first retry waits the base delay, each following one twice as long, never more than the maximum
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     // Handles the player actions sent from the main activity
     class IncomingActionPlayerHandler extends Handler {
@@ -160,14 +180,19 @@
         // A second call keeps the existing player instead of building another.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
-            // Because playWhenReady is set once here, each prepare in startPlayer starts playback
-            // as soon as enough is buffered.
+            // Because playWhenReady is set once here, each prepare in prepareStream starts playback
+            // as soon as enough is buffered, whether it comes from Play or from a reconnection.
             player.setPlayWhenReady(true);
             // El dispositivo permanece activo durante la reproducción (Pantalla apagada)
             player.setHandleWakeLock(true);
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // A stream that reaches READY again counts as recovered, so the next failure
+                    // starts over from the shortest delay.
+                    if (playbackState == Player.STATE_READY) {
+                        reconnectAttempts = 0;
+                    }
                     // playbackState is an int such as 3 for ready, sent as the string "3" for the
                     // activity's handler to compare.
                     responseData = String.valueOf(playbackState);
@@ -180,19 +205,31 @@
                     // it as a toast.
                     responseData = error.getMessage();
                     sendMessage();
+                    // Live streams drop on short network outages; try again unless the user stopped.
+                    scheduleReconnect();
                 }
             });
 
-            // Every startPlayer call reuses this factory to open the stream URL.
+            // Every prepareStream call reuses this factory to open the stream URL.
             dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "Exoplayer-GlobalHostHD");
         }
     }
 
     // Start Stream Player
     public void startPlayer() {
+        // A Play command from the activity means the user wants the stream, and it begins a fresh
+        // series of reconnection attempts instead of waiting for a pending one.
+        playbackRequested = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        prepareStream();
+    }
+
+    // Build and prepare the stream source
+    private void prepareStream() {
         // Preparing is skipped while the player is READY, so Play during playback does nothing;
-        // from idle after stopPlayer a new media source is built and prepared, which restarts the
-        // stream.
+        // from idle after stopPlayer or after an error a new media source is built and prepared,
+        // which restarts the stream.
         if ((player != null) && (player.getPlaybackState() != Player.STATE_READY)) {
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urlStream));
             player.prepare(mediaSource);
@@ -201,6 +238,9 @@
 
     // Stop Stream Player
     public void stopPlayer() {
+        // The user no longer wants the stream, so a pending retry must not restart it.
+        playbackRequested = false;
+        cancelReconnect();
         // stop returns the player to the idle state, which reaches the activity as "1" and shows
         // Play again.
         player.stop();
@@ -208,8 +248,43 @@
 
     // Release Player
     public void releasePlayer() {
+        // No retry may run against a released player or after the service is destroyed.
+        playbackRequested = false;
+        cancelReconnect();
         player.release();
-        // With the field null, the null check in startPlayer skips playback from then on.
+        // With the field null, the null check in prepareStream skips playback from then on.
         player = null;
     }
+
+    // Schedule a reconnection attempt after a stream error
+    private void scheduleReconnect() {
+        // Nothing to do when the user stopped the stream or the player is gone.
+        if (!playbackRequested || player == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; the last error has already reached the activity, and Play starts over.
+            playbackRequested = false;
+            return;
+        }
+        // 2, 4, 8 and 16 seconds, then capped at the maximum delay
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        // Only one attempt is ever pending, even if several errors arrive in a row.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // Run a scheduled reconnection attempt
+    private void reconnect() {
+        // Stop or Release remove the callback, but the flag check keeps a late run harmless.
+        if (playbackRequested) {
+            prepareStream();
+        }
+    }
+
+    // Cancel a pending reconnection attempt
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
 }
